TeStoreBuilder has no way to choose a tag or a suffix for a store: both always reach the store lookup as null, although the lookup takes them. Code that needs either has to skip the builder and assemble the request itself. Let callers of the builder supply both, each optional, and keep results the same for everyone who supplies neither.

The header comment admits the gap itself: tag and suffix have no setter here, so they are passed as null. build turns the chosen settings into a TeStoreModuleInfo and asks TeStoreKit.getStore for the store, and that call already has a place for both values. So the plumbing is there and only the way in is missing. Persistence and process mode can be changed through the chain, while the other two options are fixed at null whatever the caller wants.

I want two more chain methods in the manner of enablePersistence: assign the field, return this. The alternative would be extra parameters on create, but that forces optional values on everyone or calls for several variants, and two neighbouring strings next to the name are easy to swap. Separate methods name each value at the call. They can be used in any order, alone or together, because nothing is read before build. I keep them as plain assignments, with no trimming or checking, because what counts as a valid tag or suffix is probably for TeStoreKit to decide.

Take create(TeStoreModule.AVSDK, section).setProcessMode(1).build(), which is how the AV host reads and writes its settings. Today it asks for a store with a null tag, no persistence and a null suffix, and afterwards it asks for exactly the same, since the fields still start as null. Now take a caller who wants the tag "call" and the suffix "v2". Today there is no chain that expresses this. With the setters, adding setTag("call").setSuffix("v2") before build hands "call" and "v2" to getStore, and persistence stays off unless enablePersistence is also called.

A few cases need a decision. Both parameters accept null, because null is already the value for not set, and passing it returns the option to its default. Calling a setter twice keeps the last value. The word suffix is also ambiguous in this class: ProcessMode.appendProcessName adds a process suffix to the store name, and that has nothing to do with this option. The new suffix is not joined to the store key here, only handed over separately, so I say so in the comment on the setter. Otherwise someone may expect the key to change. The header comment becomes false as soon as the setters exist, so it has to describe the new options and their null defaults.

A test should pin down that a builder with neither setter still passes null for both, that each value arrives in its own position and not in the other's, and that a later null clears an earlier value. It should also check that a suffix leaves the store key alone. Observing this means intercepting the static getStore call, and whether the project's test setup allows that still has to be checked. What getStore does with a tag or suffix that is not null also needs a look before the first caller relies on it.

@@ -1,8 +1,9 @@
 /*
- * Builds stores fluently. create takes a module and a store name, and enablePersistence and
- * setProcessMode change the defaults, which are not persistent and singleProcess. build turns
- * these into a TeStoreModuleInfo and asks TeStoreKit.getStore for the store. tag and suffix have
- * no setter here, so they are passed as null.
+ * Builds stores fluently. create takes a module and a store name, and enablePersistence,
+ * setProcessMode, setTag and setSuffix change the defaults, which are not persistent,
+ * singleProcess, and null for both tag and suffix. build turns the module, name and process mode
+ * into a TeStoreModuleInfo and asks TeStoreKit.getStore for the store, handing over the tag, the
+ * persistence flag and the suffix next to it.
  */
 package xmg.mobilebase.testore;
 
@@ -99,6 +100,28 @@
         return this;
     }
 
+    /**
+     * Sets the tag that is handed to TeStoreKit.getStore.
+     *
+     * @param tag the tag, or null for none, which is the default
+     */
+    public @NonNull TeStoreBuilder setTag(@Nullable String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Sets the suffix that is handed to TeStoreKit.getStore. It is not joined to the store key
+     * here, and it is independent of the process suffix that ProcessMode.appendProcessName adds
+     * to the store name.
+     *
+     * @param suffix the suffix, or null for none, which is the default
+     */
+    public @NonNull TeStoreBuilder setSuffix(@Nullable String suffix) {
+        this.suffix = suffix;
+        return this;
+    }
+
 
 
     public @NonNull TeStoreBuilder setProcessMode(@ProcessMode int processMode) {
